The question pager can only jump to an absolute page. A host with "previous" and "next" buttons has to track the current position itself, and it cannot ask whether it is on the first or last page to disable those buttons. Stepping one page at a time, with boundary checks, should be built in.

Today the only way to move the pager from outside is `selectPage(int item)`. It clamps the target to the valid range and then calls `pager.setCurrentItem(item, true)`. To step forward or back, a caller needs the current position. The fragment never exposes it. The only route is through `onPageSelected` and the `PageChosenListener`, so every host would have to mirror the position in its own field. The host also cannot tell when to grey out its navigation buttons without knowing the item count, and that count belongs to the list handed to `setItems`.

I want the fragment to offer relative stepping built on `selectPage`. The new methods read `pager.getCurrentItem()`, add or subtract one, and let the existing clamp handle the ends. On the last of 10 pages (position 9), stepping forward asks for 10 and is clamped back to 9, so nothing moves. On position 0, stepping back asks for -1 and is clamped to 0. I prefer reusing `selectPage` over calling `setCurrentItem` directly, because the boundary behaviour then stays defined in one place. Next to `getAdapter` I add two queries, first page and last page. They compare the current position against 0 and against `items.size() - 1`, so a host can enable or disable its buttons.

There are edge cases to settle. With an empty item list the current item is 0. The last-page check compares 0 against -1 and returns true, and the first-page check also returns true. That matches the fact that there is nowhere to go. Stepping on an empty list passes through `selectPage`, which already brings the target to 0. Like `selectPage`, these methods depend on `pager`, which `onActivityCreated` assigns, so they are only meaningful after the fragment's activity exists. No existing method changes. Callers that set items, mode, source type and listener keep working as they do now.

A test should pin down a few cases. Stepping forward from position 3 of 10 lands on 4. Stepping forward on position 9 stays on 9. Stepping back on 0 stays on 0. The first and last page checks should report correctly at positions 0 and 9, and both should report true for a one-item list.

@@ -62,6 +62,20 @@
 		this.pager.setCurrentItem(item, true);
 	}
 	
+	/**
+	 * Moves one page forward; on the last page the clamp in selectPage keeps it in place.
+	 */
+	public void selectNextPage() {
+		selectPage(this.pager.getCurrentItem() + 1);
+	}
+	
+	/**
+	 * Moves one page back; on the first page the clamp in selectPage keeps it in place.
+	 */
+	public void selectPreviousPage() {
+		selectPage(this.pager.getCurrentItem() - 1);
+	}
+	
 	public void setSourceType(FromActivity sourceType) {
 		this.sourceType = sourceType;
 	}
@@ -113,6 +127,17 @@
 	
 	public PaperPagerAdapter getAdapter() {
 		return this.adapter;
+	}
+	
+	public boolean isFirstPage() {
+		return this.pager.getCurrentItem() <= 0;
+	}
+	
+	/**
+	 * True on the last page, and also when the item list is empty.
+	 */
+	public boolean isLastPage() {
+		return this.pager.getCurrentItem() >= items.size() - 1;
 	}
 	
 	public void bindItem(int position) {
